The web page screen is harder to maintain than its size warrants. setViewData looks up the same web view four times, mixes a long run of web settings with page loading, turns on the app cache twice and uses a bare -1 as the cache mode. The intent extra names are typed separately where they are written and where they are read, so a typo on either side would silently lose the page or its title. Tidy this up so that each fact is stated once. Callers of start() and users of the screen must notice no difference.

Today setViewData does everything for this screen. It reads the two extras, sets the activity title, fills in the web settings, installs a WebChromeClient and loads the page. None of these steps is complicated, but they sit in one body, and the settings take up most of it. Someone who only wants to know when the page loads or when the loading overlay goes away has to read past the cache path and zoom settings first.

The most visible repetition is findViewById<CompatWebView>(R.id.webView), which is written out four times: for the settings, for the chrome client, inside onProgressChanged and for loadUrl. All four calls ask for the same id in the same activity, so they mean the same view. I take it once into a local webView at the top of setViewData and use that everywhere, including in the callback, which can capture it. I considered a lazy property on the class, but nothing outside this method needs the view except the settings step, and that step only needs the WebSettings object. A local value keeps the lookup at the same point in the activity's life as now and adds no state to the class.

The settings move into a private applyWebSettings method that takes a WebSettings. Passing the settings rather than the view makes it clear that the method configures and does nothing else: it neither loads a page nor changes visibility. It stays a member of the activity because the cache path is built from cacheDir. It runs where the block runs now, after the title is set and before the chrome client is installed, so every setting is still in place before loadUrl. The header comment credits setViewData with this work, so it has to name the new method instead.

Within that block, setAppCacheEnabled(true) is called twice, once before appCachePath is assigned and once at the very end. The second call passes the same value as the first, so one of them is redundant. I keep the later one, because the path is already set by then, and I move the existing Chinese comment about enabling the cache onto it. The flag still ends up true and the path is still the web_cacha directory under cacheDir. That directory name looks misspelled, but existing installs probably already have data there, so I leave it exactly as it is.

The cache mode is written as -1 with a comment saying that it is the default strategy. WebSettings.LOAD_DEFAULT is the platform constant with that value, so using it says the same thing in code. The setting receives -1 before and after, and the only cost is an import of WebSettings, which the new method's parameter needs anyway.

The extra names are the one place where the duplication could do harm. "web_url" and "title" are each typed once in start() and once in setViewData, and nothing ties the two sides together. If one side changed alone, getStringExtra would return null, and the screen would open with no page or no title and no error. Two private constants in the companion object fix that. Their values stay "web_url" and "title", so an intent built by any other route would still be understood, and the signature of start() does not change. The login screen and the two protocol dialogs all open this page through start(), so they need no change.

The URL check uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about null, so the code needs both a !! and a comment explaining why it cannot throw. The standard library's isNullOrEmpty makes the same test and lets the compiler treat webUrl as non-null inside the branch. The !!, the comment defending it and the TextUtils import can then all go. In its place I put a short comment on what a missing URL means for the screen, because that consequence is not obvious from the condition alone.

Two inputs show that the behaviour holds. With url "about:blank" and title "Terms", the present lines set the title to "Terms", find the string non-empty and call loadUrl("about:blank"); the new lines do the same through webView. With url "" or null, TextUtils.isEmpty returns true and loadUrl is skipped; isNullOrEmpty also returns true and loadUrl is skipped again. In onProgressChanged, a progress of 99 changes no visibility in either form, while 100 hides llLoading and shows the web view.

A test for this should go through start() rather than build the intent by hand, since the agreement between the two sides is what the constants protect. It should check that a non-empty URL reaches loadUrl unchanged, that null and "" load nothing, and that the title arrives. It is also worth asserting that the cache mode equals LOAD_DEFAULT and that the two views swap visibility only at a progress of 100.

@@ -1,6 +1,6 @@
 /*
  * Shows a page and title passed in by start() in the CompatWebView from activity_sub_web.
- * setViewData turns off file access for the page and for file URLs, turns on DOM storage, the
+ * applyWebSettings turns off file access for the page and for file URLs, turns on DOM storage, the
  * database and the app cache, and sets the app cache path under the app's cache directory. The
  * loading overlay is hidden, and the web view made visible, once progress reaches 100. If the URL
  * is null or empty nothing loads, so the overlay never goes away. The CommonViewModel type
@@ -11,10 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.galmeto.base.BaseActivity
@@ -32,28 +32,11 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        val webUrl = intent.getStringExtra("web_url")
-        title = intent.getStringExtra("title")
-        val settings = findViewById<CompatWebView>(R.id.webView).settings
-        settings.javaScriptEnabled = true //支持js
-        settings.allowFileAccess = false //false 禁止
-        settings.allowFileAccessFromFileURLs = false
-        // Holds page text at 100 percent, so pages render at their normal text size.
-        settings.textZoom = 100
-        settings.setSavePassword(false) //禁用密码保存
-        settings.allowUniversalAccessFromFileURLs = false
-        settings.cacheMode = -1 //默认缓存策略
-        settings.domStorageEnabled = true //开启本地DOM存储
-        settings.databaseEnabled = true //开启数据库缓存
-        settings.setAppCacheEnabled(true) //开启缓存机制
-
-        //设置缓存路径
-        val cachePath = cacheDir.absolutePath + File.separator + "web_cacha"
-        Log.i("cachePath", cachePath)
-        settings.appCachePath = cachePath
-        settings.setSupportZoom(true)
-        settings.setAppCacheEnabled(true)
-        findViewById<CompatWebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        val webUrl = intent.getStringExtra(EXTRA_WEB_URL)
+        title = intent.getStringExtra(EXTRA_TITLE)
+        val webView = findViewById<CompatWebView>(R.id.webView)
+        applyWebSettings(webView.settings)
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
@@ -62,17 +45,39 @@
                 if (newProgress == 100) {
                     findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
                     // The web view is made visible only here, at 100 percent progress.
-                    findViewById<CompatWebView>(R.id.webView).visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
                 }
             }
         }
-        // TextUtils.isEmpty covers both null and "", so the !! below cannot throw.
-        if (!TextUtils.isEmpty(webUrl)) {
-            findViewById<CompatWebView>(R.id.webView).loadUrl(webUrl!!)
+        // Without a URL nothing loads, so the loading overlay stays up.
+        if (!webUrl.isNullOrEmpty()) {
+            webView.loadUrl(webUrl)
         }
     }
 
+    private fun applyWebSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true //支持js
+        settings.allowFileAccess = false //false 禁止
+        settings.allowFileAccessFromFileURLs = false
+        // Holds page text at 100 percent, so pages render at their normal text size.
+        settings.textZoom = 100
+        settings.setSavePassword(false) //禁用密码保存
+        settings.allowUniversalAccessFromFileURLs = false
+        settings.cacheMode = WebSettings.LOAD_DEFAULT //默认缓存策略
+        settings.domStorageEnabled = true //开启本地DOM存储
+        settings.databaseEnabled = true //开启数据库缓存
+
+        //设置缓存路径
+        val cachePath = cacheDir.absolutePath + File.separator + "web_cacha"
+        Log.i("cachePath", cachePath)
+        settings.appCachePath = cachePath
+        settings.setSupportZoom(true)
+        settings.setAppCacheEnabled(true) //开启缓存机制
+    }
+
     companion object {
+        private const val EXTRA_WEB_URL = "web_url"
+        private const val EXTRA_TITLE = "title"
 
         /**
          * Both extras may be null; a null url leaves the page blank, and a null title is passed
@@ -80,8 +85,8 @@
          */
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, WebSubActivity::class.java)
-            intent.putExtra("web_url", url)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_WEB_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
